The adapter sets up paging in setLoadMore, turning on automatic loading and loading on a short first page, but it offers nothing for the other half of the job. When a page of results arrives, every screen has to decide on its own whether to replace or append the items. It also has to tell the load-more module whether more pages follow, or that the request failed. It is easy to forget a step and leave the footer spinning or loading forever. The adapter should take a loaded page, or a failure, and settle both the list and the load-more state consistently. Callers should be able to state the expected page size.

The adapter already owns load-more configuration. setLoadMore installs an optional custom load-more view and the listener, and always switches on setAutoLoadMore and setEnableLoadMoreIfNotFullPage through getLoadMoreModule(). Paging is therefore started from this class, but it is not finished here. Once the listener fires and the data comes back, the caller has to reach into getLoadMoreModule() itself and choose between loadMoreComplete, loadMoreEnd and loadMoreFail. It also has to choose between replacing and appending the items. Many screens build an NAdapter and set an empty message, so that decision is probably repeated, slightly differently, in each of them.

Because setEnableLoadMoreIfNotFullPage(true) is always on, a forgotten loadMoreEnd is costly. A short last page leaves the module free to ask again, so the listener can fire over and over for a list that is already exhausted. A forgotten loadMoreComplete leaves the footer stuck in its loading state. That is the gap I want to close in the class that configured the paging in the first place.

I plan to store a page size on the adapter and add three small methods. setPageSize records how many items a full page holds. onPageLoaded takes the page and a flag for whether it is the first page. onPageFailed covers the error path. For the first page, onPageLoaded calls setList, so a refresh replaces whatever was shown. A later page is passed to addData, but only when it has items. Then it decides whether more pages follow. With a positive pageSize, "more" means the page was at least pageSize long. With pageSize zero or less, which is the default since the field is an int, only an empty page counts as the end. If more pages follow it calls loadMoreComplete. Otherwise it calls loadMoreEnd(firstPage), so the "no more data" footer is hidden when the whole list fits on one page and shown when the user has scrolled through several pages. onPageFailed just calls loadMoreFail, so the footer offers its retry.

One alternative is to let callers pass a hasMore boolean directly. That pushes the same counting back into every screen, which is the thing I want to avoid. Deriving it from a page size matches how paged endpoints usually behave, and it keeps the empty-page fallback for callers that never set one. Another alternative is to fold the size into setLoadMore as an extra parameter. That would change a signature that existing screens use, so a separate setter is cleaner. I also keep setLoadMore untouched, apart from a sentence in its doc comment pointing at the new result handling. Its existing sentences about a null loadMoreView and the two switches stay true. The class comment gets a matching mention, and a getPageSize getter sits next to getFragment so the setting can be read back.

Edge cases. A null page is treated as empty. On the first page, setList(null) clears the list, so the empty view configured through setEmptyMsg shows, and loadMoreEnd(true) hides the footer. On a later page, a null or empty list adds nothing and ends load-more with the footer visible. A page longer than pageSize still counts as "more", which is the safe side. Nothing here touches convert, ViewBinder binding or the fragment plumbing, and setEmptyMsg keeps its early return for an empty message.

Three examples with pageSize set to 10. A later page of 10 items is appended and loadMoreComplete is called, so the next scroll asks for another page. A later page of 4 items is appended and loadMoreEnd(false) is called, so the footer shows the end state and the listener stops firing. A first page of 3 items replaces the list and calls loadMoreEnd(true), so no footer appears under a short list. Today, each of these outcomes depends entirely on what the calling screen remembers to do. With pageSize left at 0, a page of 4 gives loadMoreComplete, and only a following empty page ends load-more.

Existing callers keep working unchanged. The constructors, setLoadMore, setEmptyMsg, setFragment and getFragment keep their signatures and behaviour, so screens that manage the load-more module by hand are unaffected until they move to the new methods.

A test should pin down several cases. A first page replaces prior data, and a later page appends. The load-more status ends up complete for a full page and ended for a short or empty one, with the footer hidden only on the first page. onPageFailed leaves the status failed. With no page size set, only an empty page ends loading.

@@ -3,7 +3,8 @@
  * binding to each row's own view. The root view of every row must implement ViewBinder. convert
  * passes it this adapter, the fragment given through setFragment, the item and the row's position.
  * setLoadMore and setEmptyMsg configure paging and the empty state, and NRecyclerView drives this
- * same adapter.
+ * same adapter. onPageLoaded and onPageFailed hand each page's result back so the list and the
+ * load-more state are settled in one place.
  */
 package com.app.preorder.customViews.recyclerview;
 
@@ -26,6 +27,7 @@
 public class NAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule, DraggableModule {
 
     private BaseFragment baseFragment;
+    private int pageSize;
 
     public NAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,7 +54,8 @@
 
     /**
      * With a null loadMoreView the module keeps its current load-more view. Automatic loading and
-     * loading on a short first page are switched on in every call.
+     * loading on a short first page are switched on in every call. Report each result with
+     * onPageLoaded or onPageFailed so loading stops or continues as it should.
      */
     public void setLoadMore(BaseLoadMoreView loadMoreView, OnLoadMoreListener onLoadMoreListener) {
         if (loadMoreView != null) {
@@ -63,12 +66,50 @@
         this.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
 
+    /**
+     * Sets how many items a full page holds. A shorter page ends load-more; with a size of zero or
+     * less only an empty page does.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Shows one page of results and settles the load-more state. The first page replaces the
+     * current items, any later page is appended. A null page counts as an empty one.
+     */
+    public void onPageLoaded(List<T> page, boolean firstPage) {
+        int size = page == null ? 0 : page.size();
+        if (firstPage) {
+            setList(page);
+        } else if (size > 0) {
+            addData(page);
+        }
+        boolean hasMore = pageSize > 0 ? size >= pageSize : size > 0;
+        if (hasMore) {
+            this.getLoadMoreModule().loadMoreComplete();
+        } else {
+            this.getLoadMoreModule().loadMoreEnd(firstPage);
+        }
+    }
+
+    /**
+     * Marks the pending load-more request as failed so the footer offers a retry.
+     */
+    public void onPageFailed() {
+        this.getLoadMoreModule().loadMoreFail();
+    }
+
     public void setEmptyMsg(String msg) {
         // A null or empty message leaves the current empty view unchanged.
         if (TextUtils.isEmpty(msg))return;
         View view = MainApplication.getBaseActivity().getLayoutInflater().inflate(R.layout.empty_view, null, false);
         ((TextView) view.findViewById(R.id.text)).setText(msg);
         setEmptyView(view);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public BaseFragment getFragment() {
